The banner adapter holds back the app's own onAdLoaded until the queued tracking task for that load has finished. If that queue is slow or backed up, the app is told nothing for as long as it takes, and any UI waiting on the load just stalls. I want apps to be able to set an upper bound, in milliseconds, through setLoadNotifyTimeout. Once the bound runs out, the app hears about the load even if tracking has not finished. Each load must still reach the app exactly once. With no bound set, behaviour stays as it is.

Today internalListener.onAdLoaded never forwards the load to the app directly. It clears ad state and calls loadAd(null). On the normal path, loadAd builds the ad data and hands AdLoadManager an AdLoadTask that runs onAdReady, with this::postNotifyAdLoaded as the completion step. postNotifyAdLoaded calls ClassUtils.post(this::notifyAdLoaded), and notifyAdLoaded calls adListener.onAdLoaded() and then finishLoad(). So on the normal path the app's onAdLoaded always arrives after the tracking work, and only when the manager reports completion. Nothing limits how long that can take.

The delay itself is deliberate: tracking and the holder's callback should see the ad first. What is missing is a way for an app to cap the wait. I want an opt-in limit. When it runs out, the app gets onAdLoaded anyway. The default of zero keeps the current behaviour exactly.

The hard part is forwarding exactly once. With a limit set, two things can trigger the forward: the timer and the completion. Whichever comes second must do nothing, and that includes finishLoad, because notifyAdLoaded pairs the app callback with finishLoad. A single boolean field on the adapter is not enough. internalListener.onAdLoaded can run again for a refresh while an earlier task is still queued. Today each completion forwards once, so two loads give the app two onAdLoaded calls. If one shared flag were reset by the second load, the first completion could use up the flag and the second load would never reach the app. That would change behaviour even with the limit at zero.

So I tie the once-only state to each load. A small private inner class, LoadNotification, implements Runnable and carries its own AtomicBoolean. Its run method first removes itself from the delay handler and then, if compareAndSet(false, true) succeeds, calls notifyAdLoaded. loadAd creates one of these per load. If the limit is above zero, loadAd posts the object with postDelayed. The completion lambda passes the same object to postNotifyAdLoaded, which posts loadNotification::run through ClassUtils.post. This keeps the existing hop through ClassUtils.post on the completion path.

I use the method reference rather than passing the object itself because ClassUtils.post already accepts this::notifyAdLoaded and this::handleClosed. A reference to a void no-argument method fits whatever functional type it takes. Passing the object directly would only work if that type is exactly Runnable. The AtomicBoolean is there because I can't be sure ClassUtils.post runs on the main looper. The timer does run on the main looper, since the Handler is built with Looper.getMainLooper(). If both paths fire at nearly the same time, only one of them passes the compare-and-set.

postNotifyAdLoaded is private, so I can change its signature to take the LoadNotification as a second argument. The completion becomes the lambda result -> postNotifyAdLoaded(result, loadNotification). The parameter cannot be called data because loadAd already has a parameter named data. The manager still gets a single-argument callback, just as it did with the method reference.

The limit lives in a private field, loadNotifyTimeoutMs, with default 0L. Apps set it through setLoadNotifyTimeout, which clamps negative values to zero, and can read it back with a matching getter. loadAd reads the value when a load starts, so changing it mid-load only affects later loads.

An example with the limit at zero: loadAd posts nothing to the handler. When the task completes, the LoadNotification's run removes a callback that was never posted, wins the compare-and-set, and calls notifyAdLoaded. The app sees adListener.onAdLoaded followed by finishLoad, exactly as with this::notifyAdLoaded today.

With the limit at 1500 there are two cases. If the task completes after 400 ms, run removes the pending timer and forwards at about 400 ms, and the timer never fires. If the task takes 3000 ms, the timer fires at 1500 ms and forwards onAdLoaded and finishLoad. At 3000 ms the completion's run finds the flag already set and does nothing, while onAdReady's reporting and callback hand-off still run as before. Two overlapping loads each have their own object, so each reaches the app once.

The early-return branch in loadAd, where adReference.get() is null, forwards adListener.onAdLoaded() immediately and never creates a LoadNotification. The limit does not apply there, and that branch stays as it is.

Destroy needs one addition, and it is forced by the feature itself. A timer posted for a load could otherwise fire after destroy has put the app's listener back on the view, and forward a load the app should no longer hear about through this adapter. The delay handler only ever holds these timers, so destroy calls loadNotifyHandler.removeCallbacksAndMessages(null) next to releasing paidEventTracker. A completion that the manager has already queued still goes through ClassUtils.post after destroy, just as today. I am not changing that, because it is outside this feature.

Three comments become false and need updating. The class header says the app's onAdLoaded is forwarded only through postNotifyAdLoaded. The comment in internalListener.onAdLoaded says notifyAdLoaded forwards once the task completes. The comment above the AdLoadManager call calls postNotifyAdLoaded the step that forwards the load. Each must now mention that the timeout may forward the load first, and that it is still forwarded only once. The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. With the default of zero, the app's listener gets exactly one onAdLoaded, only after the manager reports completion. With a limit set and a completion that never arrives, onAdLoaded and finishLoad run once after the limit, and a later completion adds no second call. After destroy, a pending timer fires nothing.

@@ -4,11 +4,14 @@
  * internalListener, and destroy puts the app's listener back. When the view reports a load, loadAd
  * builds ad data and queues onAdReady, which reports the view and response info, hands the ad to
  * the holder's callback and remembers that callback in currentCallback. The app's onAdLoaded is
- * forwarded only afterwards, through postNotifyAdLoaded. paidEventTracker is created once and
- * released on destroy.
+ * forwarded only afterwards, through postNotifyAdLoaded, or earlier when a load notify timeout is
+ * set and runs out first; either way it is forwarded once per load. paidEventTracker is created
+ * once and released on destroy.
  */
 package p.haeg.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 public class AdMobBannerAdapter extends AdMediatorBase<AdView> {
@@ -80,7 +85,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             // The app's onAdLoaded is not forwarded here: loadAd(null) queues the tracking task,
-            // and notifyAdLoaded forwards the load once that task completes.
+            // and notifyAdLoaded forwards the load once that task completes, or once the load
+            // notify timeout runs out if that comes first.
             clearAdState();
             loadAd(null);
         }
@@ -108,6 +114,15 @@
     public AdListener adListener = null;
 
     public GoogleCustomPaidEventListener paidEventTracker = null;
+
+    /**
+     * Longest time, in milliseconds, the app's onAdLoaded may wait for the tracking task of a
+     * load. Zero means waiting for the task however long it takes.
+     */
+    private long loadNotifyTimeoutMs = 0L;
+
+    // Only holds the load notify timeouts, so destroy can drop them all at once.
+    private final Handler loadNotifyHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -154,15 +169,19 @@
         }
 
         // onAdReady is the task's work, and postNotifyAdLoaded is the completion step that
-        // forwards the load to the app.
+        // forwards the load to the app unless the timeout below has already forwarded it.
+        LoadNotification loadNotification = new LoadNotification();
+        if (loadNotifyTimeoutMs > 0) {
+            loadNotifyHandler.postDelayed(loadNotification, loadNotifyTimeoutMs);
+        }
         AdLoadManager.getInstance().loadAd(
                 new AdLoadTask(() -> onAdReady(adData, networkName)),
-                this::postNotifyAdLoaded
+                result -> postNotifyAdLoaded(result, loadNotification)
         );
     }
 
-    private void postNotifyAdLoaded(Object data) {
-        ClassUtils.post(this::notifyAdLoaded);
+    private void postNotifyAdLoaded(Object data, LoadNotification loadNotification) {
+        ClassUtils.post(loadNotification::run);
     }
 
     @NonNull
@@ -233,6 +252,8 @@
             paidEventTracker.release();
             paidEventTracker = null;
         }
+        // Pending load notify timeouts are dropped so they cannot forward a load after destroy.
+        loadNotifyHandler.removeCallbacksAndMessages(null);
         if (adReference != null && adReference.get() != null) {
             // Gives the view back the app's listener, so internalListener stops receiving events
             // before super.destroy runs.
@@ -255,6 +276,36 @@
         }
     }
 
+    /**
+     * Sets the longest time, in milliseconds, the app's onAdLoaded may wait for the tracking task
+     * of a load before it is forwarded anyway. Zero or a negative value waits for the task however
+     * long it takes, which is the default. The value is read when a load starts.
+     */
+    public void setLoadNotifyTimeout(long timeoutMs) {
+        loadNotifyTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getLoadNotifyTimeout() {
+        return loadNotifyTimeoutMs;
+    }
+
+    /**
+     * Forwards one load to the app exactly once, whichever comes first: the tracking task
+     * completing or the load notify timeout running out.
+     */
+    private final class LoadNotification implements Runnable {
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            loadNotifyHandler.removeCallbacks(this);
+            if (delivered.compareAndSet(false, true)) {
+                notifyAdLoaded();
+            }
+        }
+    }
+
     public AdMobBannerAdapter(@NonNull MediationParams params) {
         super(params);
         initAdapter();
